The invite-returning-customers screen loads its figures once, when it is first set up. The two buttons lead to the bonus details screen and to the returning-customer list. A user who goes there and comes back sees the same bonus amount, customer count and list size as before, even if those numbers have changed in the meantime. The screen should fetch fresh figures whenever the user returns from either of those two screens. It should not refetch after every trip to the background. Any request from the earlier load must not be left running next to the new one.

Today `initData` starts two requests. `loadReBuyMemberInfo` fills `tv_money` and `tv_member_num` from the first re-buy record. `getLoadingDialog` fills `tv_member_list` from the first client group. Each request is registered with `SubscriptionRegistry` under a tag, "getReBuyMemberInfo" and "getMyClientGroupNum". `onDestroy` unsubscribes both tags. Nothing else ever triggers a load, so the labels show whatever the server returned when the activity was created. `onClick` leaves the screen for `ReBuyDetailsActivity` or, through `MyMemberActivity.actionIntent`, for the "queryMyMember_old" list. Those are exactly the places where a user looks at or acts on the figures this screen summarises. Coming back therefore shows stale numbers until the activity is recreated.

I see three obvious hooks. Reloading in `onResume` would also refetch after the screen is first created, which doubles the initial requests, and after every return from the home screen or a notification. The re-buy subscriber is built with `context`, so it probably shows a progress dialog, and that makes unnecessary reloads visible to the user. Starting the screens for a result would need changes in the two target activities, and those are outside this class. I choose a flag instead. `onClick` sets a private `reloadOnReturn` just before it leaves for either screen. `onRestart` checks the flag, clears it, and runs both loaders again. `onRestart` fires only after the activity has been stopped and comes back, so first creation is unaffected.

I declare `onRestart` as public. `onDestroy` in this class is already public, which suggests the base class widens the lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent.

The tags matter on a reload. If the user comes back while an earlier request is still pending, two subscribers would be registered under the same tag. The registry probably keeps one entry per tag, so the older subscriber could become unreachable for the unsubscribe in `onDestroy`. Before reloading, I therefore unsubscribe both tags. Those two unsubscribe calls would then appear in two places, so I move them into a private `cancelRequests` helper. `onDestroy` calls it, and still does so before `super.onDestroy()`, so the order there stays the same. The tag strings themselves do not change.

Two comments become inaccurate. In `loadReBuyMemberInfo`, the note that the tag must match the one unsubscribed in `onDestroy` should point at `cancelRequests` instead. The note that an empty list leaves both labels "at their layout defaults" is true only on the first load. On a reload, an empty or null list keeps the values from the previous load. I accept that rather than blanking the labels, because the bonus and count were valid a moment earlier and the group label already behaves the same way. I reword that comment to say so. The comment in `getLoadingDialog` already says an empty result leaves the label unchanged, and that stays true.

Here is an example. The screen opens and the group query returns a first element with totalYearNew 12, so the label reads "老客名单( 12 )". The user taps `btn_go2invite`, and by the time they press back the server reports 13. Under the present code, the label still reads "老客名单( 12 )" because nothing runs on return. With the change, `reloadOnReturn` is true, `onRestart` cancels both tags and reissues both queries, and the label becomes "老客名单( 13 )". Similarly, if the re-buy record changes from yuan 10 / counts 2 to yuan 15 / counts 3, `tv_money` and `tv_member_num` update to 15 and 3.

Now a case with no click. If the user opens the screen, presses home and returns, `onRestart` runs but the flag is false, so no request is made, which matches today's behaviour. If the user visits the list, presses home there and only later comes back, the flag is still set and exactly one reload happens. A configuration change recreates the activity, and `initData` already covers that. The flag starts false on the new instance.

A test should check four things. No reload happens after a plain stop and restart. Both requests are issued once after returning from each of the two click targets. The flag is cleared so that a second plain restart does not reload. And `onDestroy` still unsubscribes both tags before the base class runs.

@@ -52,6 +52,9 @@
     @BindView(R.id.btn_go2invite)
     protected Button btn_go2invite;
 
+    //从奖金详情或老客名单返回时需重新加载
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_old_client;
@@ -77,7 +80,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only after leaving for the bonus details screen or the returning-customer list: the
+        // figures may have changed there, so both requests run again. Requests still pending
+        // under the same tags are dropped first so that each tag has a single subscriber.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cancelRequests();
+            loadReBuyMemberInfo();
+            getLoadingDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Both targets show data summarised here, so the figures are refreshed on return.
+        reloadOnReturn = true;
         switch (v.getId()) {
             case R.id.ll_go2details:
                 startActivity(new Intent(context, ReBuyDetailsActivity.class));
@@ -92,14 +111,14 @@
     }
 
     private void loadReBuyMemberInfo() {
-        // Tag "getReBuyMemberInfo" must match the one unsubscribed in onDestroy; unlike the group
-        // query, this subscriber is given the context.
+        // Tag "getReBuyMemberInfo" must match the one unsubscribed in cancelRequests; unlike the
+        // group query, this subscriber is given the context.
         ApiRequests.fetchReBuyMembers(account.getMemberId(), new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object model) {
                 ArrayList<ReBuyMemberInfo> customers = (ArrayList<ReBuyMemberInfo>) ((ApiResult) model).body();
-                // A null or empty list leaves both labels at their layout defaults; only the first
-                // record is read.
+                // A null or empty list leaves both labels unchanged (the layout defaults on the
+                // first load, the previous values on a reload); only the first record is read.
                 if (customers != null && customers.size() > 0) {
                     tv_money.setText(String.valueOf(customers.get(0).getYuan()));
                     tv_member_num.setText(String.valueOf(customers.get(0).getCounts()));
@@ -138,12 +157,16 @@
                 }), "getMyClientGroupNum");
     }
 
+    // Both tags match those passed when the requests start.
+    private void cancelRequests() {
+        SubscriptionRegistry.getInstance().unsubscribe("getReBuyMemberInfo");
+        SubscriptionRegistry.getInstance().unsubscribe("getMyClientGroupNum");
+    }
+
     @Override
     public void onDestroy() {
-        // Both tags match those passed when the requests started, and they are removed before
-        // super.onDestroy runs.
-        SubscriptionRegistry.getInstance().unsubscribe("getReBuyMemberInfo");
-        SubscriptionRegistry.getInstance().unsubscribe("getMyClientGroupNum");
+        // Both requests are removed before super.onDestroy runs.
+        cancelRequests();
         super.onDestroy();
     }
 }
